The sander's auto-stop option only takes effect when the script connection drops. A change of the robot's safety state to a level above 3 is noticed and logged, but the tool is left as it is. With the option enabled, the sander should also be told to stop on such a safety state change, so it does not depend on a disconnect to stop turning. Behaviour on disconnect must stay the same.

The safety handler logs "Robot safety state changed", then tests `newState > 3` and enters an empty block. The condition has been chosen but nothing hangs on it. The only place here that honours `getSdrOptionAutoStopToolIfRobot()` is the script disconnect handler, which looks up the latest checker, requires a positive `sdr()` count and then sends `sdr_stop(0)`. If the safety state rises while the script connection stays open, nothing in these handlers stops the sander, even with the option on.

I keep the existing threshold instead of inventing a new one. States above 3 are probably the harder stops, and the bare comparison already marks them as the interesting ones. The checks around `sdr_stop(0)` have to be identical for both triggers, so I move them into one private method, `stopSanderIfAutoStopEnabled`, and call it from both handlers. Copying the nested conditions into the safety handler would be shorter to write, but the two copies could drift apart. I also reuse the existing option instead of adding a second one: its name speaks of stopping the tool depending on the robot, which fits this trigger at least as well as a disconnect.

The safety handler hands the call to `Async.run`. The stop command is an RPC, and after a serious safety event the tool may be slow to answer or unpowered, so I do not want the call to hold up whoever delivers the state change. The disconnect handler keeps calling directly, so its timing does not change. I also gate the new action on `inited`, because the controller's convention is that robot state changes are not acted on before the first initialization has finished. The cost is that a safety change during startup sends no stop; a disconnect still does, since that path gets no such gate.

Take an active checker with `sdr()` at 1, the option enabled and initialization done. When `newState` is 7, the present lines write the log entry and do nothing more; the new lines write the same entry and then send `sdr_stop(0)` from the background task. When `newState` is 3, both versions only log, because the comparison is strict. A move from 5 to 7 sends a second stop. I accept that, since stopping a stopped sander is probably harmless and tracking the previous state would add a way to miss one. If a disconnect follows the safety event, a repeated stop is possible for the same reason.

Tests should pin the boundary, with 3 sending nothing and 4 sending one stop, and should wait for the background task before checking. They should also cover the option being off, a count of zero, no latest checker, and a change arriving before `inited` is set, none of which may send a command through the safety path. A disconnect with the option on should still send `sdr_stop(0)` as it does today. What remains to be checked on a real robot is how the RPC behaves when the tool has lost power.

@@ -479,23 +479,38 @@
 		@Override
 		public void handle(Object sender, ISubscribable<Integer> event, Integer newState) {
 			Log.info("Robot safety state changed");
-			if (newState > 3) {}
+			// Every change to a state above 3 stops the sander, also from one such state to another.
+			// Sent in the background, because the tool may be slow to answer after a safety event.
+			if (inited && newState > 3) {
+				Async.run(new Runnable() {
+					@Override
+					public void run() {
+						stopSanderIfAutoStopEnabled();
+					}
+				});
+			}
 		}
 	};
 
 	EventHandler<Object> onScriptDisconnected = new EventHandler<Object>() {
 		@Override
 		public void handle(Object sender, ISubscribable<Object> event, Object arg) {
-			ToolChecker tc = ToolChecker.getLatest();
-			// Acts only when the checker reports a positive sdr() count and the auto-stop option
-			// is enabled, sending sdr_stop(0).
-			if (tc != null && tc.sdr() > 0) {
-				if (sdrInstallData.getSdrOptionAutoStopToolIfRobot()) {
-					new SanderRpc().sdr_stop(0);
-				}
-			}
+			stopSanderIfAutoStopEnabled();
 		}
 	};
+
+	/**
+	 * Shared by the script disconnect and safety state handlers. Acts only when the latest checker
+	 * reports a positive sdr() count and the auto-stop option is enabled, sending sdr_stop(0).
+	 */
+	private void stopSanderIfAutoStopEnabled() {
+		ToolChecker tc = ToolChecker.getLatest();
+		if (tc != null && tc.sdr() > 0) {
+			if (sdrInstallData.getSdrOptionAutoStopToolIfRobot()) {
+				new SanderRpc().sdr_stop(0);
+			}
+		}
+	}
 
 	// 
 	// HELPER methods
